The mini app information dialog shows the container, framework and kit versions along with function and dependency details, but there is no way to take that text out of it. Anyone who has to pass the details on must retype them or send a screenshot, which is slow and loses exact version strings. Offer a localized copy button in the dialog that puts all the details filled in for this app on the clipboard as plain text. Placeholder text must not be copied, the dialog should stay open afterwards, and existing callers must keep working unchanged.

The dialog exists so that somebody can read off the exact state of a running mini app, and that state is usually wanted somewhere else, such as a bug description or a chat. At present each add method writes a string into a TextView and forgets it, and `show` only displays the dialog and adjusts its width in pad mode. Nothing in these methods makes the text selectable or sends it anywhere, so the last step of the job is left to the reader's eyes and fingers.

The obvious shortcut is to read the TextViews back when the user asks for a copy. I reject it because a section that is never filled keeps the text the layout gives it. For an app without dependencies, for example, a copy based on the views could include placeholder text that describes nothing. The dialog has to know which sections were really written, and only the add methods know that.

I therefore want one private helper, `fillSection`, that sets the TextView and records the same string. Because both happen in the same place, the copied text and the displayed text come from one value and cannot drift apart. The three methods that produce text call it instead of assigning `text` themselves, and the strings they build are the same as before.

The sections become a small private enum, `InfoSection`, whose entries carry the id of the view that shows them. The recorded strings live in a sorted map keyed by that enum, so the copy order follows the declaration order: basic, kit, functions, dependencies. This matters because callers chain the add methods in any order they like, while the pasted text should always read the same way. The basic text ends with the kit heading, so the kit list has to come directly after it to make sense.

A map also gives the right result when the same add method is called twice. The second call overwrites the TextView today, and with the map it overwrites the recorded string too. A plain StringBuilder that every method appends to would be shorter, but it would then copy both versions of a section while the dialog shows only the last one.

Take a function string of `fn : 2.0\n` and a dependency map with key `a` and value `1`. Under the present lines the functions view receives the localized heading followed by `:\n  fn : 2.0\n`, the dependencies view receives `App Dependencies:\n  - a : 1\n`, and nothing else happens. Under the new lines both views receive exactly the same strings, and the copied text is the functions part, one line break, and then `App Dependencies:\n  - a : 1`. The trailing line breaks are trimmed before joining, so no blank line appears between the two parts and none is left at the end.

The second example is a dialog on which only `addBasicInfo` is called and the kit string turns out empty. The kit view is still set to the empty string, as it is now. `buildCopyText` drops the empty kit part, so the result is just the basic text without trailing whitespace. Functions and dependencies are absent from the map, so whatever their views contain stays out of the clipboard.

For the trigger I choose the neutral button of the AlertDialog over a long press on the text. A long press needs no extra room, but nobody would discover it, and the kit view already uses a `ScrollingMovementMethod` for touch, so another gesture there could feel awkward. The platform already has a translated label in `android.R.string.copy`, which means no new string resource is needed and the label follows the device language.

The order of calls around `show` needs care. `setButton` has no effect on a dialog that has already been shown, so `addCopyButton` must run before `innerDialog.show()`. `getButton`, on the other hand, only returns a usable view once the dialog has been shown, so `bindCopyButton` must run after it. The width adjustment for pad mode still follows the `show` call, as it does now.

The click handling is split for a reason. A listener passed to `setButton` makes the AlertDialog dismiss itself after the click, which would close the dialog on somebody who still wants to read it. I pass an empty listener there and replace the button's own click listener once the view exists, so a tap copies the text and leaves the dialog open.

The user also needs a sign that the tap worked. A toast would need a translated message, and I would rather not put a fixed English sentence next to a localized button. Disabling the button after a successful copy gives that sign without any text. The cost is that a second copy requires showing the dialog again, and `bindCopyButton` enables the button on each `show`. If the clipboard service is unavailable, `copyInfo` returns false and the button stays enabled, so the tap is not falsely reported as done.

If nothing has been filled, there is nothing to copy, and `addCopyButton` returns without setting a label. An AlertDialog hides a button that has no label, so such a dialog looks the way it does today. The debug tools entry is an action and not a piece of information, so it is deliberately not one of the sections.

No public signature changes, and the interface needs no new method, because the button is set up inside `show`. I know of a utility method that calls `createDialog(activity).addBasicInfo(...)` with a null `MiniApp` and then `show()`. That chain compiles as before, and its dialog now has the copy button, which is the intended difference. The summary at the top should mention the button as well, since it describes what `show` does.

Tests should pin down the copied text more than the button itself. One case should fill dependencies before functions and check that functions still come first in the clipboard. Another should skip the dependencies and check that no dependency text is copied, and a third should call the same add method twice and expect only the second content. Beyond that, a check that the dialog is still showing and its button is disabled after a tap covers the click handling, and a dialog with no filled section should show no copy button at all.

@@ -3,12 +3,16 @@
  * debug details. Instances come only from createDialog, and each add method fills its own
  * TextViews in one inflated layout and returns the same object so calls can be chained before
  * show. The layout is inflated and attached to the AlertDialog when the object is built, so every
- * add method writes into views the dialog already holds. The show method displays the dialog and,
- * in pad mode, narrows it to fit the safe screen area.
+ * add method writes into views the dialog already holds. The show method displays the dialog with
+ * a button that copies the filled sections to the clipboard and, in pad mode, narrows it to fit
+ * the safe screen area.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -59,6 +63,41 @@
         innerDialog.setView(contentView)
     }
 
+    /**
+     * The text sections of the dialog, declared in the order in which they are copied. The basic
+     * section ends with the kit heading, so the kit section has to follow it directly.
+     */
+    private enum class InfoSection(val viewId: Int) {
+        BASIC(R.id.info_base_content),
+        KIT(R.id.info_kit_content),
+        FUNCTIONS(R.id.info_functions),
+        DEPENDENCIES(R.id.info_app_dependencies)
+    }
+
+    /**
+     * Holds only the sections an add method has filled, so layout text is never copied. The map is
+     * sorted by section, whatever the order of the add calls.
+     */
+    private val filledSections = sortedMapOf<InfoSection, String>()
+
+    /**
+     * Shows the content in the section's TextView and records the same string for copying.
+     */
+    private fun fillSection(section: InfoSection, content: String) {
+        contentView.findViewById<TextView>(section.viewId).text = content
+        filledSections[section] = content
+    }
+
+    /**
+     * Joins the filled sections with one line break. Sections without any text are left out.
+     */
+    private fun buildCopyText(): String {
+        return filledSections.values
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun addAppDependencies(miniApp: MiniApp?): IGZLBasicInfoDialog {
         // A null app, null config or empty dependency map returns early and leaves the TextView
         // with its layout text.
@@ -68,9 +107,8 @@
         miniApp?.config?.dependencies?.forEach { (key, value) ->
             dependenciesBuilder.append("- $key : $value\n")
         }
-        val infoAppDependencies = contentView.findViewById<TextView>(R.id.info_app_dependencies)
         // The two-space indent comes before the first entry only.
-        infoAppDependencies.text = "App Dependencies:\n  $dependenciesBuilder"
+        fillSection(InfoSection.DEPENDENCIES, "App Dependencies:\n  $dependenciesBuilder")
         return this
     }
 
@@ -147,13 +185,12 @@
 
         val infoTitle = contentView.findViewById<TextView>(R.id.info_title)
         infoTitle.text = activity.getString(R.string.miniapp_basic_info_app_basic_info)
-        val infoBaseContent = contentView.findViewById<TextView>(R.id.info_base_content)
         // The debug tools text is joined to the basic content with no separator.
-        infoBaseContent.text = GZLDebugUtil.getDToolsInfo() + basicContent
+        fillSection(InfoSection.BASIC, GZLDebugUtil.getDToolsInfo() + basicContent)
         val infoKitContent = contentView.findViewById<TextView>(R.id.info_kit_content)
         // The scrolling movement method lets a long kit list scroll inside its own TextView.
         infoKitContent.movementMethod = ScrollingMovementMethod.getInstance()
-        infoKitContent.text = cbtBuilder.toString()
+        fillSection(InfoSection.KIT, cbtBuilder.toString())
         return this
     }
 
@@ -184,16 +221,55 @@
                 .plus(miniFunctionApp.miniFunctionInfo?.versionCode)
                 .plus("\n")
         }
-        val infoFunctions = contentView.findViewById<TextView>(R.id.info_functions)
-        infoFunctions.text =
+        fillSection(
+            InfoSection.FUNCTIONS,
             activity.getString(R.string.miniapp_basic_info_depends) + ":\n  $functionInfo"
-        return this
+        )
+        return this
+    }
+
+    /**
+     * Gives the dialog its copy button if there is anything to copy. This has to run before the
+     * dialog is shown, because setButton has no effect afterwards.
+     */
+    private fun addCopyButton() {
+        if (buildCopyText().isEmpty()) return
+        // The listener is empty because bindCopyButton replaces the click handling.
+        innerDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            activity.getString(android.R.string.copy)
+        ) { _, _ -> }
+    }
+
+    /**
+     * Sets the click listener on the button view itself, so that a click does not dismiss the
+     * dialog. The view is available only after the dialog has been shown.
+     */
+    private fun bindCopyButton() {
+        innerDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+            isEnabled = true
+            // A disabled button tells the user that the text has been copied.
+            setOnClickListener { it.isEnabled = !copyInfo() }
+        }
+    }
+
+    /**
+     * Returns false if there is no clipboard service to copy to.
+     */
+    private fun copyInfo(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = activity.getString(R.string.miniapp_basic_info_app_basic_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+        return true
     }
 
     override fun show() {
+        addCopyButton()
         // The dialog is shown before its window attributes are changed, so the width set below is
         // applied to the visible window.
         innerDialog.show()
+        bindCopyButton()
         if (GZLPadUtil.showAsNormalPad()) {
             val safeScreenPoint = GZLPadUtil.getSafeAreaSize(activity)
             if (safeScreenPoint != null) {
